The frozen-account prompt reports the user's choice from three separate spots, each with its own null check and callback call. The cancel and confirm buttons also repeat the same dismiss-then-report listener. The reporting should live in one place, so the three close paths cannot drift apart.

Today the dialog can close in three ways, and each reports on its own. The back-key cancel listener set in onCreateView checks callback and calls onCancel. In setUiBeforeShow, the cancel button gets an anonymous listener that calls dismiss(), checks callback and calls onCancel. The confirm button gets a nearly identical listener that calls dismiss(), checks callback and calls onConfirm. The null check and the onCancel call therefore appear twice word for word. The two button listeners differ only in which callback method they call. A change to how a result is reported, such as a new guard, would have to be made in every copy.

I plan to add one private helper, reportResult(boolean confirmed). It returns when callback is null, and otherwise calls onConfirm or onCancel. The back-key listener calls it with false. I also plan to replace the two button listeners with a single View.OnClickListener that is shared by both buttons. It calls dismiss() and then reportResult(v == confirmButton). I considered a different approach: have the cancel button call cancel() and let the existing cancel listener report. I rejected it because Dialog.cancel() sends the cancel message through the dialog's handler. That would change the timing and order relative to dismiss(), and code that awaits the dialog may rely on the current order.

The observable behaviour should stay as it is. A tap on confirm still dismisses the dialog before onConfirm runs. A tap on cancel still dismisses it before onCancel runs. dismiss() does not fire the cancel listener, so each click still reports exactly once. The back key still reaches onCancel only once, through the cancel listener. A null callback still makes every path a silent close. The comments about ordering and reporting once move onto the shared listener. A test should pin three cases: confirm produces exactly one onConfirm and no onCancel, the cancel button produces exactly one onCancel, and the back key produces exactly one onCancel.

As an example, take a callback that counts calls. Tapping confirm gives onConfirm=1 and onCancel=0 before the change and after it. Tapping cancel gives onConfirm=0 and onCancel=1 in both. With callback null, both buttons only dismiss, before and after.

@@ -68,9 +68,7 @@
         setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                if (callback != null) {
-                    callback.onCancel();
-                }
+                reportResult(false);
             }
         });
         return view;
@@ -85,26 +83,32 @@
         // A resource id is passed, so TextView.setText(int) loads the unfreeze label instead of
         // showing a number.
         confirmButton.setText(ResourceUtils.getStringId("rsdk_common_unfreeze_confirm", mContext));
-        cancelButton.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // dismiss() does not fire the cancel listener, so onCancel is reported once.
+                // Dismiss comes first, so the dialog is closing before the callback runs.
+                // dismiss() does not fire the cancel listener, so each click reports once.
                 dismiss();
-                if (callback != null) {
-                    callback.onCancel();
-                }
+                reportResult(v == confirmButton);
             }
-        });
-        confirmButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Dismiss comes first, so the dialog is closing before onConfirm runs.
-                dismiss();
-                if (callback != null) {
-                    callback.onConfirm();
-                }
-            }
-        });
+        };
+        cancelButton.setOnClickListener(buttonListener);
+        confirmButton.setOnClickListener(buttonListener);
+    }
+
+    /**
+     * Reports the user's choice: onConfirm when confirmed, otherwise onCancel. Does nothing
+     * without a callback.
+     */
+    private void reportResult(boolean confirmed) {
+        if (callback == null) {
+            return;
+        }
+        if (confirmed) {
+            callback.onConfirm();
+        } else {
+            callback.onCancel();
+        }
     }
 
     /**
